NGBAlertPushType only half implements its serialization contract. It can report its properties, but setProperty ignores every value. Anything that fills the object through that interface ends up with null identifiers and an empty alert list, and nothing signals that the values were dropped. The property description is also off by one: it still reports an alert slot one index past the last alert.

Values written through setProperty should land in the same slots that getProperty reads back. The strings should be read the way the parsing constructor reads them. The alert list should grow when an alert is set at the slot just past its end.

The class maps a pushed-alert element onto three fields. `flightIdentifier` sits at index 0, `flightVersionStamp` at index 1, and the `ngbAlerts` list fills indexes 2 and up. `getProperty` and `getPropertyCount` agree on that layout. With three alerts the count is 5, and indexes 2, 3 and 4 return list items 0, 1 and 2. The parsing constructor fills the same fields from a `SoapObject`. So reading and constructing are in order.

Writing through the interface does nothing. `setProperty(int arg0, Object arg1)` has an empty body. Any code that builds this object through `KvmSerializable` gets an object whose fields never change. That includes ksoap2's generic reader when the type is mapped without the custom constructor, and a caller that copies values slot by slot. This is the gap I want to close. The interface promises a writable view, and one third of that view is a silent no-op.

The second weakness is in `getPropertyInfo`. The alert branch fires for `index >= 2 && index <= ngbAlerts.size() + 2`. The count is `2 + ngbAlerts.size()`, so the last real index is `ngbAlerts.size() + 1`. Index `size + 2` is one past the end, yet it still gets described as an `NGBAlert` named "ngbAlerts". Writers that loop below `getPropertyCount()` never ask for that index, so output does not change. But it is wrong for anything that probes the description, and it contradicts the layout I am about to make `setProperty` honour. I correct the bound to `<` so the described slots match the counted ones exactly.

For the two strings I want `setProperty` to accept what the constructor accepts. The constructor turns only a plain `SoapPrimitive` into text, through `toString()`. It takes a `String` as is and leaves the field null for anything else. Duplicating that a third time would be poor. The constructor already repeats it once per field, so I pull it into one private static helper, `readString`. It returns the text of a plain `SoapPrimitive`, the value itself for a `String`, and null otherwise. Both constructor branches and both string slots of `setProperty` then use it.

I need to be sure the refactor keeps the constructor's results. Today, when `hasProperty` is true and the value is a primitive whose `toString()` is null, the field is simply not assigned and stays at its initial null. With the helper it is assigned null, which is the same value. For any other value type the old code also left the field null, and the helper returns null. For a primitive holding "KXYZ123" both give "KXYZ123". For a `String` both give the string. The `hasProperty` checks stay around the calls, so an absent element still leaves the field untouched. The helper keeps the exact `getClass().equals(SoapPrimitive.class)` test rather than `instanceof`, so subclasses of `SoapPrimitive` are still not read as text, just as before.

The alert slots need a decision about growth. `getPropertyCount` depends on the list size, so a reader that fills the object slot by slot starts with a count of 2. It can only reach index 2 if setting index 2 creates that slot. So `setProperty` at position `arg0 - 2` does one of three things. It replaces the element in place when the position lies inside the list. It appends when the position equals the list size. It ignores any position further out. Appending only at the end keeps the list dense. Accepting a far index would mean padding with nulls, and `getProperty` would hand those back as alerts while the writer emitted empty elements.

I considered converting a raw `SoapObject` into an `NGBAlert` inside `setProperty`, the way the constructor does with `soapEnvelope.get`. But `setProperty` has no envelope to work with. Building one or reaching for a static would invent behaviour this class does not have. So only values that are already `NGBAlert` instances are stored. A `SoapObject`, a string or a null at an alert index leaves the list unchanged. That also matches the constructor's habit of skipping null alert entries.

A null at index 0 or 1 is different. There it clears the field, because `readString(null)` is null. That is consistent with `getProperty` returning null for an unset string. A caller setting a slot to null reasonably expects to read null back.

Negative indexes fall through every branch and do nothing, as any index did before. Nothing throws from `setProperty`, so code that already calls it and relied on it being harmless keeps working. The only difference is that the values now stick.

Take an empty object and call `setProperty(0, "KXYZ123")`, then `setProperty(2, alertA)`, then `setProperty(3, alertB)`. Today the identifier stays null, `getPropertyCount()` stays 2 and `getProperty(2)` returns null. With the new lines the identifier is "KXYZ123". The count goes 2, 3, 4 across the calls. `getProperty(2)` returns alertA and `getProperty(3)` returns alertB. A following `setProperty(2, alertC)` replaces alertA and leaves the count at 4. A `setProperty(7, alertD)` at that point is ignored, because position 5 is beyond the size of 2.

For the description, take three alerts. `getPropertyInfo(4, ...)` still fills in the "ngbAlerts" entry, since 4 is below 3 + 2. `getPropertyInfo(5, ...)` used to fill it in as well, because 5 is not above 5. Now it leaves the passed `PropertyInfo` untouched, which is how the method already treats every other out-of-range index.

Other parts of the program do not need to change. The envelope mentions `NGBAlertPushType.class`, probably to route parsing through the two-argument constructor. That constructor gives the same results as before, and the alert loop with its `soapEnvelope.get` call is not touched. The web service's `WebServicePushNGBAlertAsync` still yields an `OperationResult<NGBAlertPushType>` built the same way. The namespace, element names and property order the writer uses stay as they are, so nothing on the wire changes. The class header comment and the comment on the alert branch of `getPropertyInfo` need updating, since both describe behaviour that now changes.

A test should pin down several things. Setting indexes 0 and 1 with a `String` and with a plain `SoapPrimitive` stores the text, and setting them with another type or null leaves null. Setting index 2, 3 and 4 in turn on an empty object builds a list of three in that order, with counts 3, 4 and 5. Setting an inside index replaces rather than inserts. A gap index or a non-alert value leaves the list and the count unchanged. `getPropertyInfo` at `size + 2` no longer names "ngbAlerts". A round trip through the parsing constructor should still give the same fields as before, including a primitive identifier and three repeated alert elements.

@@ -3,7 +3,9 @@
  * ksoap2's KvmSerializable. The two string fields sit at fixed indexes 0 and 1, and the alert list
  * follows from index 2, so the property count grows with the list. The parsing constructor turns
  * each repeated alert element into an NGBAlert through the envelope. The output methods lay the
- * same list back out as repeated elements under the same name.
+ * same list back out as repeated elements under the same name. setProperty writes into the same
+ * slots that getProperty reads, reading the strings as the parsing constructor does, and grows the
+ * alert list when an alert is set just past its end.
  */
 package us.alvolin.efb.lmfs;
 
@@ -47,34 +49,14 @@
 
         if (soapObject.hasProperty("flightIdentifier"))
         {
-            Object obj = soapObject.getProperty("flightIdentifier");
             // Only a plain SoapPrimitive is turned into text; a String value is taken as is, and
             // any other value leaves the field null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if(j.toString() != null)
-                        this.flightIdentifier = j.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.flightIdentifier = (String) obj;
-            }
+            this.flightIdentifier = readString(soapObject.getProperty("flightIdentifier"));
         }
 
         if (soapObject.hasProperty("flightVersionStamp"))
         {
-            Object obj = soapObject.getProperty("flightVersionStamp");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if(j.toString() != null)
-                        this.flightVersionStamp = j.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.flightVersionStamp = (String) obj;
-            }
+            this.flightVersionStamp = readString(soapObject.getProperty("flightVersionStamp"));
         }
 
         if (soapObject.hasProperty("ngbAlerts"))
@@ -98,6 +80,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a string slot the same way for parsing and for setProperty: a plain SoapPrimitive
+     * gives its text, a String is taken as is, and anything else, including null, gives null.
+     */
+    private static String readString(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj != null && obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return null;
     }
 
     @Override
@@ -138,9 +138,10 @@
             info.name = "flightVersionStamp";
             info.namespace = "https://lmfsweb.afss.com/Website/schemas";
         }
-        // Every index from 2 upward is described as an NGBAlert named "ngbAlerts", which makes
-        // each list item go out as a repeated element of that name.
-        if(index >= 2 && index <= ngbAlerts.size() + 2)
+        // Every index from 2 up to the last alert is described as an NGBAlert named "ngbAlerts",
+        // which makes each list item go out as a repeated element of that name. Indexes past the
+        // last alert are left undescribed, matching getPropertyCount.
+        if(index >= 2 && index < ngbAlerts.size() + 2)
         {
             info.type = NGBAlert.class;
             info.name = "ngbAlerts";
@@ -151,7 +152,38 @@
     @Override
     public void setProperty(int arg0, Object arg1) 
     {
-
+        // Mirrors getProperty: indexes 0 and 1 take the two strings, read the same way the
+        // parsing constructor reads them, and index k + 2 takes alert k.
+        if(arg0 == 0)
+        {
+            this.flightIdentifier = readString(arg1);
+            return;
+        }
+        if(arg0 == 1)
+        {
+            this.flightVersionStamp = readString(arg1);
+            return;
+        }
+        if(arg0 >= 2)
+        {
+            // Only ready NGBAlert objects are stored; any other value, including null, leaves
+            // the list as it is.
+            if(!(arg1 instanceof NGBAlert))
+                return;
+            int position = arg0 - 2;
+            if(position < ngbAlerts.size())
+            {
+                // an index that already holds an alert replaces it in place
+                ngbAlerts.set(position, (NGBAlert) arg1);
+            }
+            else if(position == ngbAlerts.size())
+            {
+                // the index just past the last alert appends, so setting indexes 2, 3 and 4 in
+                // turn on an empty list builds a list of three
+                ngbAlerts.add((NGBAlert) arg1);
+            }
+            // an index further out would leave a gap in the list and is ignored
+        }
     }
 
     @Override
